The showing picker tests only look at the first and the last day in the day spinner, and they only try the buy button for one showing on the last day. Days in between are never checked. No other showing is checked for handing its own time, day and room to the seat screen. The wait after switching days is also loose: it would accept a list that merely has the right length and contains the last time. I want every day and every showing covered, with strict checks on the day switch, so a wrong row or date cannot go unnoticed.

Today the file has two tests. The first opens the picker for film 1 at cinema 1 and checks the heading and the spinner's list of readable days. It compares the first day's visible texts with the room name followed by each time and its Acquista label. It then selects the last spinner entry, waits, and clicks the buy button of the middle of the last day's three times. The second test is about the gates in front of the buy button. Between them, only two of the days the backend offers are ever rendered and compared, and only one projection is ever handed to AcquistaBigliettoActivity and inspected.

The gap is easy to name from the loop in `expectedShowings()`. It groups every future showing of film 1 at cinema 1 by local day in a TreeMap. The first test then uses only `firstEntry()` and `lastEntry()` of that map. A bug in how the screen builds the list for a middle day would not make the suite fail. Examples are a day that shows the previous day's rows, a day missing a time, or a day whose buy button carries the wrong readable date. A spinner whose selected entry drifts from the rows it shows would pass too.

The wait after `days.setSelection(days.getCount() - 1)` is weaker than it looks. The condition is that the visible texts number `1 + 2 * lastTimes.size()` and contain the day's last time. Take a made-up case where the first day has 20:30, 21:00 and 22:45 and the last day has 18:00, 20:30 and 22:45. If the rebuild has not happened yet, the first day's rows already give seven texts and contain 22:45, so the wait ends at once. `timeRow(activity, "20:30")` then finds the stale first-day row. The assertion on `getReadableDate()` would catch that, but only as a confusing failure that depends on timing. Nothing ever asserts that the last day's rows as a whole are right. Under the stricter wait, the same case keeps polling until the texts equal Sala 1, 18:00, Acquista, 20:30, Acquista, 22:45, Acquista, and then asserts that list outright.

So the work has two parts: shared helpers that make checking one day cheap and strict, and two new tests that use them on every day. The first helper builds a day's expected texts from its times. It is the same list the first test builds inline today, with the room name once and then each time followed by Acquista. Moving it out lets the first test, the day-switch helper and the new tests agree on one definition. The example in the old comment, where two showings give Sala 1, t1, Acquista, t2, Acquista, moves with it.

The second helper selects a spinner position and drains the main looper, because the selection listener probably posts its work there. It then waits until the visible texts equal that day's expected list exactly, and asserts the equality after the wait so a mismatch reports both lists. This replaces the length-and-last-time condition in the first test. It is strictly tighter: any list that satisfies equality also has size `1 + 2 * n` and contains the last time. No check gets looser. The comment above that call still explains that three times give seven texts, and it now names the helper doing the waiting.

The third helper clicks a row's buy button and checks that the started activity is AcquistaBigliettoActivity. It returns the projection from the spettacolo extra. I also want it to assert that nothing else was started by that click. The second test already does the same after the profile alert, and it matters when many clicks happen in a row: a leftover intent would be mistaken for the next click's result. The first test's four lines doing this inline collapse into one call. The existing checks on `getOrario()`, `getReadableDate()` and the room name stay as they are, still against the local `readable` format.

The spinner's date pattern, "EEE dd LLLL yyyy" in the default locale, is needed by the first test and by both new tests. I pull it into a small static factory next to `expectedShowings()` and keep the explanation of the pattern there. A fresh SimpleDateFormat per call avoids sharing a non-thread-safe formatter between tests. I name it `readableDay()` rather than `readable()` so it does not read like the local variable of the same name in the first test.

I also want the first test to pin the initial selection: right after opening, the spinner's selected position should be 0. That is what makes comparing the rows against the first day meaningful. Today that is assumed rather than stated.

The first new test walks the spinner from position 0 to the last. For each position it calls the day-switch helper with that day's times from the TreeMap. It asserts that the spinner's selected position is the one just chosen, and that the selected item is the readable form of that day's key. It first asserts that the spinner has as many entries as the map has days, so the indices line up. At the end it goes back to position 0 and checks the first day's rows again, which shows that a selection rebuilds the list rather than appending to it. This test needs no login, since listing does not depend on the user.

The second new test logs in a fresh account the way the first test does, so the gates in front of the buy button do not get in the way. It then visits every day and clicks every time on it. For each click it asserts the projection's time, the readable date of that day and the room name Sala 1. This checks, for every showing the backend has for film 1 at cinema 1, that the row holds the projection it was built from. The first test only checks the second time of the last day.

There are edge cases to think through. Selecting position 0 while it is already selected does not fire the spinner listener. The helper still works because the rows already equal the expected list and the wait ends on its first poll. If the backend ever has only one future day, the walk makes a single selection and the return to the first day is a no-op, which is still correct. If two showings on one day shared a minute, `timeRow` would return the first matching row. Both rows would carry the same time and date, so the assertions would hold.

I considered a different way to verify the middle days: extending the first test with a loop instead of adding new tests. That would bury the purchase assertions for every showing inside a test whose name promises days, rooms and times. Separate tests give clearer failure names: a wrong listing and a wrong projection show up as different failures. I also considered waiting on some other signal of a rebuild, but the only thing the file can see of the list is its visible texts, so exact equality of those texts is the strongest condition available.

The file's header comment lists what each test checks. It has to gain a sentence about the two new tests, or it no longer describes the class. The second test itself stays untouched: it relies on dialogs rather than a started seat activity, so the new buy helper does not fit it. Everything the change calls already exists in the file or its imports: Looper, Spinner, TreeMap, Date, the shadows, and the TestSupport methods used the same way as before. No new import is needed.

@@ -5,7 +5,9 @@
  * comparison. The first test checks the cinema heading, the day spinner and the rows of the first
  * and last days. It also checks that a row's buy button passes the chosen projection to
  * AcquistaBigliettoActivity. The second test checks the button's gates: without a login a login
- * prompt appears, and with an incomplete profile an alert leads to ProfileActivity.
+ * prompt appears, and with an incomplete profile an alert leads to ProfileActivity. Two more tests
+ * walk every day of the spinner: one checks each day's rows and the spinner's selected entry, the
+ * other buys every showing of every day and checks the projection each one passes on.
  */
 package com.talraro.talraro;
 
@@ -111,6 +113,14 @@
     }
 
     /**
+     * The form of a day shown by the spinner and carried by a projection: the abbreviated weekday,
+     * a two-digit day, the standalone month name and the year, in the default locale.
+     */
+    private static SimpleDateFormat readableDay() {
+        return new SimpleDateFormat("EEE dd LLLL yyyy", Locale.getDefault());
+    }
+
+    /**
      * Returns the first laid-out row whose visible texts include the given time, and fails the
      * test if no row does.
      */
@@ -122,6 +132,46 @@
         throw new AssertionError("no row shows " + time);
     }
 
+    /**
+     * The texts a day's list shows: the room name once, then each time followed by its Acquista
+     * label; for example, two showings give Sala 1, t1, Acquista, t2, Acquista.
+     */
+    private static List<String> dayTexts(List<String> times) {
+        List<String> texts = new ArrayList<>();
+        texts.add("Sala 1");
+        for (String t : times) {
+            texts.add(t);
+            texts.add("Acquista");
+        }
+        return texts;
+    }
+
+    /**
+     * Selects the spinner entry at position and waits until the list shows exactly that day's
+     * texts, so stale rows of the previous day that merely have the same length are not accepted.
+     */
+    private static void selectDay(SelectSpettacoloActivity activity, int position, List<String> times) throws Exception {
+        Spinner days = activity.findViewById(R.id.spinnerDaysSelection);
+        days.setSelection(position);
+        // The selection listener's work is drained from the main looper before polling the rows.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> texts = dayTexts(times);
+        TestSupport.waitFor("day " + position, () -> TestSupport.visibleTexts(listOf(activity)).equals(texts));
+        assertEquals(texts, TestSupport.visibleTexts(listOf(activity)));
+    }
+
+    /**
+     * Clicks the buy button of the row showing time, checks that the seat screen and nothing else
+     * is started, and returns the projection passed to it as the spettacolo extra.
+     */
+    private static Projection buy(SelectSpettacoloActivity activity, String time) {
+        timeRow(activity, time).findViewById(R.id.selectSpettacoloButtonAcquista).performClick();
+        Intent seats = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AcquistaBigliettoActivity.class.getName(), seats.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return seats.getParcelableExtra("spettacolo");
+    }
+
     @Test
     public void showsDaysRoomsAndTimesAndOpensSeats() throws Exception {
         TestSupport.loginNewAccount(app);
@@ -131,9 +181,8 @@
         assertEquals("Cinema Cinema Aurora", ((TextView) activity.findViewById(R.id.selectSpettacoloNomeCinema)).getText().toString());
 
         TreeMap<Date, List<String>> expected = expectedShowings();
-        // Spinner entries use the abbreviated weekday, a two-digit day, the standalone month name
-        // and the year, in the default locale.
-        SimpleDateFormat readable = new SimpleDateFormat("EEE dd LLLL yyyy", Locale.getDefault());
+        // Spinner entries use the readable form of each day.
+        SimpleDateFormat readable = readableDay();
         Spinner days = activity.findViewById(R.id.spinnerDaysSelection);
         List<String> shownDays = new ArrayList<>();
         for (int i = 0; i < days.getCount(); i++) shownDays.add((String) days.getItemAtPosition(i));
@@ -141,32 +190,22 @@
         for (Date d : expected.keySet()) expectedDays.add(readable.format(d));
         assertEquals(expectedDays, shownDays);
 
-        // The first day's list shows the room name once, then each time followed by its Acquista
-        // label; for example, two showings give Sala 1, t1, Acquista, t2, Acquista.
-        List<String> firstDay = new ArrayList<>();
-        firstDay.add("Sala 1");
-        for (String t : expected.firstEntry().getValue()) {
-            firstDay.add(t);
-            firstDay.add("Acquista");
-        }
-        assertEquals(firstDay, TestSupport.visibleTexts(listOf(activity)));
-
-        days.setSelection(days.getCount() - 1);
+        // The first entry is selected on opening, and the list shows the first day's room name
+        // and times.
+        assertEquals(0, days.getSelectedItemPosition());
+        assertEquals(dayTexts(expected.firstEntry().getValue()), TestSupport.visibleTexts(listOf(activity)));
+
         List<String> lastTimes = expected.lastEntry().getValue();
-        // Selecting the last day rebuilds the list; it is done once it has 1 + 2 × n texts and
-        // shows the day's last time, so three times give seven texts.
-        TestSupport.waitFor("the last day", () -> TestSupport.visibleTexts(listOf(activity)).size() == 1 + 2 * lastTimes.size()
-                && TestSupport.visibleTexts(listOf(activity)).contains(lastTimes.get(lastTimes.size() - 1)));
+        // Selecting the last day rebuilds the list; selectDay waits until it shows exactly that
+        // day's 1 + 2 × n texts, so three times give seven texts.
+        selectDay(activity, days.getCount() - 1, lastTimes);
         // The backend's content is expected to have exactly three showings on its last day.
         assertEquals(3, lastTimes.size());
 
         String time = lastTimes.get(1);
-        timeRow(activity, time).findViewById(R.id.selectSpettacoloButtonAcquista).performClick();
-        Intent seats = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AcquistaBigliettoActivity.class.getName(), seats.getComponent().getClassName());
         // The projection passed as the spettacolo extra carries the chosen time, the readable form
         // of the selected day and the room name.
-        Projection chosen = seats.getParcelableExtra("spettacolo");
+        Projection chosen = buy(activity, time);
         assertEquals(time, chosen.getOrario());
         assertEquals(readable.format(expected.lastKey()), chosen.getReadableDate());
         assertEquals("Sala 1", chosen.getString(Projection.PROJECTION_KEYS.ROOM_NAME));
@@ -204,4 +243,46 @@
         // Only the profile screen is started; no seat activity follows it.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void everyDayListsItsOwnTimes() throws Exception {
+        SelectSpettacoloActivity activity = open();
+        TreeMap<Date, List<String>> expected = expectedShowings();
+        List<Date> dayKeys = new ArrayList<>(expected.keySet());
+        Spinner days = activity.findViewById(R.id.spinnerDaysSelection);
+        assertEquals(dayKeys.size(), days.getCount());
+
+        // Days are visited in spinner order, so every day between the first and the last is
+        // checked too, and the spinner's selected entry must match the rows shown.
+        for (int i = 0; i < dayKeys.size(); i++) {
+            selectDay(activity, i, expected.get(dayKeys.get(i)));
+            assertEquals(i, days.getSelectedItemPosition());
+            assertEquals(readableDay().format(dayKeys.get(i)), days.getSelectedItem());
+        }
+
+        // Going back to the first day replaces the last day's rows with the first day's.
+        selectDay(activity, 0, expected.firstEntry().getValue());
+        assertEquals(0, days.getSelectedItemPosition());
+    }
+
+    @Test
+    public void everyShowingOpensSeatsForItself() throws Exception {
+        TestSupport.loginNewAccount(app);
+        SelectSpettacoloActivity activity = open();
+        TreeMap<Date, List<String>> expected = expectedShowings();
+        List<Date> dayKeys = new ArrayList<>(expected.keySet());
+        SimpleDateFormat readable = readableDay();
+
+        // Every time of every day hands its own time, day and room to the seat screen.
+        for (int i = 0; i < dayKeys.size(); i++) {
+            List<String> times = expected.get(dayKeys.get(i));
+            selectDay(activity, i, times);
+            for (String time : times) {
+                Projection chosen = buy(activity, time);
+                assertEquals(time, chosen.getOrario());
+                assertEquals(readable.format(dayKeys.get(i)), chosen.getReadableDate());
+                assertEquals("Sala 1", chosen.getString(Projection.PROJECTION_KEYS.ROOM_NAME));
+            }
+        }
+    }
 }
